Calling build() again on the sort menu component's builder silently wires a second component to the previous fragment. Each build() should need its own setModule() call and otherwise fail with an IllegalStateException that says so, including on first use. Dependencies should carry over, and failed builds should stay retryable.

The builder holds fragmentModule and dependencies in lateinit fields, and build() passes both to a new Impl. Nothing resets the fields, so a second build() gets whatever the first one got. That is right for dependencies, which come from the host, but wrong for a module that belongs to one fragment. If a caller reuses the builder for the next fragment and forgets setModule(), the result is a second cycle on the old fragment, with no error.

I want the module to be used up by a successful build(). A lateinit property cannot be returned to its unset state, so fragmentModule becomes a nullable var that starts as null, and build() checks it with checkNotNull. Returning the first component again would also avoid a duplicate cycle, but it would still hand the old fragment's component to a caller who wanted a new one. Clearing the dependencies too would only force callers to repeat a value that has not changed, so that field stays lateinit.

Take setModule(a), setDependencies(d), build(), build(). Today both calls return an Impl made from a and d. With the change, the first does the same and the second throws IllegalStateException with "setModule() must be called before each build()". If setModule(b) comes between the two builds, the second Impl gets b and d, as it does now. A builder that never received a module currently throws UninitializedPropertyAccessException; it will throw the same IllegalStateException instead. Missing dependencies keep their current exception.

The field has to be cleared after the Impl constructor returns, not before, so that a constructor that throws leaves the module in place and build() can be called again. The comments on the fields and on build() need to state the new rule. provideBuilder() asks for a fresh builder on each call, so the usual sequence of two setters and one build() is unaffected. Tests should pin down the repeated build(), the build() after a second setModule(), the missing module, and a retry after a failed construction.

@@ -31,9 +31,12 @@
 object DaggerSortMenuComponent {
 
     fun builder(): SortMenuComponent.Builder = object : SortMenuComponent.Builder {
-        // Both fields must be set before build(). Reading an unset lateinit property there throws
+        // Each setModule() call serves one build(): a component is tied to its fragment, so the
+        // module is dropped once its component exists.
+        private var fragmentModule: SortMenuFragmentModule? = null
+
+        // Kept across builds. Reading it in build() while it is unset throws
         // UninitializedPropertyAccessException.
-        private lateinit var fragmentModule: SortMenuFragmentModule
         private lateinit var dependencies: SortMenuDependencies
 
         // apply returns the builder itself, so the setters can be chained.
@@ -41,8 +44,16 @@
 
         override fun setDependencies(dependencies: SortMenuDependencies) = apply { this.dependencies = dependencies }
 
-        // Each call builds a new Impl, so calling build() twice gives two separate cycles.
-        override fun build(): SortMenuComponent = Impl(fragmentModule, dependencies)
+        // Each call builds a new Impl with its own cycle, and needs its own setModule() call first.
+        // The module is cleared only after Impl is constructed, so a build that throws can be retried.
+        override fun build(): SortMenuComponent {
+            val module = checkNotNull(fragmentModule) {
+                "setModule() must be called before each build()"
+            }
+            val component = Impl(module, dependencies)
+            fragmentModule = null
+            return component
+        }
     }
 
     private class Impl(fragmentModule: SortMenuFragmentModule, dependencies: SortMenuDependencies) : SortMenuComponent() {
